When an OTIS XML file fails schema validation, the error says very little. The validator stops at the first problem and only its bare message is passed on, with no line or column. A file with several mistakes therefore has to be fixed and resubmitted once per mistake, and finding each one in a large file means searching by hand.

The validation error should list every structure problem found in the file, each with the line and column where it occurs. A badly broken file should still give a readable, bounded message. Warnings should not count as failures.

Today `validateXMLStructure(byte[], Resource)` compiles the schema, creates a `Validator` and calls `validate`. No error handler is set. In that case the validator's default behaviour is to throw on the first error and ignore warnings. The catch block turns that `SAXException` into an `XMLValidationException` whose text is "XML structure is incorrect: " followed by `e.getMessage()`. The comment there says plainly that only the parser message is kept. Two things are lost as a result. The first is every error after the first one. The second is the location: the exception is really a `SAXParseException` carrying a line and column, but only its message goes into the text.

The other two overloads, for `File` and for `Resource`, both delegate to the byte-array method. Fixing it there improves all three entry points at once. The calls from OTISClient and ShippedCertificates go through those overloads and get the richer message without any change of their own.

I plan to give the validator my own `ErrorHandler` as a small private nested class that gathers the problems. `warning` does nothing, which keeps today's behaviour of ignoring warnings. `error` records the problem and lets validation continue, so later schema violations are still reported. `fatalError` records the problem and rethrows. A fatal error means the document is not well-formed, and the parser cannot usefully go on after one. After `validate` returns or throws, I throw the `XMLValidationException` if anything was collected.

There is a simpler alternative suggested by the existing catch block: keep failing on the first error and just add `getLineNumber()` and `getColumnNumber()` to the message. That fixes the missing location but not the resubmit-per-mistake problem. The handler approach costs little more and solves both.

Collecting everything has a risk. A file that misuses one element thousands of times would produce a huge exception message, and that text probably ends up in logs. I therefore cap collection with a private constant `MAX_REPORTED_ERRORS` of 20. When `error` brings the count to that limit, it sets a `truncated` flag and rethrows to stop the parser. The summary then ends with "validation stopped after 20 errors". The flag is set on reaching the limit even if exactly 20 errors existed. I accept that slight over-statement, because finding out would mean parsing on.

The catch block needs care now. A `SAXException` reaching it usually comes from my own handler rethrowing, after the problem has already been recorded, so recording it again would duplicate it. If the list is still empty, the exception came from somewhere the handler never saw. In that case it is recorded on its own: as a located message if it is a `SAXParseException`, otherwise as its plain message. For the location format, a line number below zero means the parser did not know it. Then only the message is used, so the text never shows "line -1".

The prefix "XML structure is incorrect: " stays as it is, and so does the exception type. Errors are joined with "; " after it. Schema loading is not touched: a schema that cannot be compiled is still reported as an `IOException` with "Schema init problem". I also update the comment that says only the parser message is kept, since that is no longer true. The comment's point about the other overloads declaring only `IOException` still holds. The method Javadoc gets a sentence describing what the message now contains. The change needs four new imports: `ArrayList`, `List`, `ErrorHandler` and `SAXParseException`.

Take a document with two unexpected elements, one on line 3 and one on line 7. Today the exception reads "XML structure is incorrect: " plus the validator's message for the line 3 element, with no hint of the second one. After the change it reads "XML structure is incorrect: line 3, column c1: <message>; line 7, column c2: <message>". For a document with an unclosed tag, the fatal error stops parsing both before and after. The difference is only that the message now starts with the line and column where parsing broke off.

The existing tests only assert that valid input passes and that `XMLValidationException` is thrown for the invalid input through each overload, and they still pass. New tests should pin down three things: a document with two independent schema violations yields a message naming both line numbers, a malformed document yields a single located message, and a document with more than 20 violations yields exactly 20 entries plus the "validation stopped" remark.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Validator;
@@ -13,12 +15,19 @@
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.core.io.Resource;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Service to validate the XML structure of an OTIS XML file using an XSD.
  */
 public class XMLValidationService {
+
+    /**
+     * Maximum number of structure errors that are collected before validation stops.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
     /**
      * Validates the XML structure of an OTIS XML file with an XML Schema (XSD).
@@ -47,6 +56,9 @@
     /**
      * Validates the XML structure of an OTIS XML file with an XML Schema (XSD).
      *
+     * The exception message lists every structure error found, each with its line and column,
+     * up to a fixed maximum.
+     *
      * @param xml Bytearray containing the file data
      * @param xsd     XML Schema
      * @throws IOException      File errors or schema initialisation problems
@@ -62,14 +74,71 @@
         catch (SAXException e) {
             throw new IOException("Schema init problem", e);
         }
+        ErrorCollector errors = new ErrorCollector();
+        v.setErrorHandler(errors);
         try {
             // The parser reads the bytes itself, so the encoding the XML declares is honoured.
             v.validate(new StreamSource(new ByteArrayInputStream(xml)));
         }
         catch (SAXException e) {
-            // Only the parser message is kept. The other overloads declare only IOException, so
+            // A fatal error or the error limit stops the parser after it was collected; anything
+            // the handler did not see is kept as the only error.
+            if (errors.isEmpty()) {
+                errors.record(e);
+            }
+        }
+        if (!errors.isEmpty()) {
+            // The other overloads declare only IOException, so
             // XMLValidationException must be unchecked or a subclass of IOException.
-            throw new XMLValidationException("XML structure is incorrect: "+e.getMessage());
+            throw new XMLValidationException("XML structure is incorrect: "+errors.summary());
+        }
+    }
+
+    /**
+     * Collects the errors the validator reports, each with the line and column where it was found.
+     */
+    private static class ErrorCollector implements ErrorHandler {
+
+        private final List<String> messages = new ArrayList<>();
+        private boolean truncated;
+
+        @Override
+        public void warning(SAXParseException e) {
+            // Warnings do not make the structure incorrect.
+        }
+
+        @Override
+        public void error(SAXParseException e) throws SAXException {
+            record(e);
+            if (messages.size() >= MAX_REPORTED_ERRORS) {
+                truncated = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            record(e);
+            throw e;
+        }
+
+        void record(SAXException e) {
+            if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() >= 0) {
+                SAXParseException pe = (SAXParseException) e;
+                messages.add("line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ": " + pe.getMessage());
+            }
+            else {
+                messages.add(e.getMessage());
+            }
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        String summary() {
+            String joined = String.join("; ", messages);
+            return truncated ? joined + "; validation stopped after " + MAX_REPORTED_ERRORS + " errors" : joined;
         }
     }
 
